The duplicate check for group names misses some clashes and says too little about the ones it finds. The typed name is normalized before the comparison, but the names already in the group tables are compared exactly as they stand, so a stored name that was never normalized does not count as a duplicate. The message also names only the first group found. In mode 0, a name should be rejected whenever a stored name normalizes to the same form. The message should list every group holding it, with the stored spelling where that differs. Names rejected today must stay rejected.

The check in validate is one-sided. It normalizes what the user typed and then walks column 0 of every model in the group map, asking whether normalized.equals(value). The value is whatever the cell holds. So the comparison only works when each stored name already has the normalized form, and nothing in the loop makes sure of that.

Rows that go through this class are fine, because the comment in isValidRow says the normalized form is what normalizeRow stores. But the models are plain DefaultTableModel objects taken from a map that belongs to the owner, and this class is probably not the only thing that fills them. Whether loaded groups pass through normalizeRow still has to be checked. The check should not depend on the answer.

Take a typed name "Alpha" for which the normalize pattern matches at index 0. It becomes the prefix plus "Alpha", all in lowercase. Suppose group "north" has a cell that literally holds "Alpha". Today the loop compares the lowercased form with "Alpha", finds them different, and moves on. If no other group objects, the superclass check decides and this class has raised no duplicate. With the stored value normalized as well, both sides are the same string and the name is rejected.

The second weakness is the early return. The first equal value produces the result at once, with strings[5] followed by that one key. If "north" and "south" both hold the name in its normalized form, the user reads only "north", clears it there, tries again and then reads "south". The scan can collect this in one pass, so the message should read strings[5] followed by "north, south".

Once stored names are normalized for the comparison, the key alone is no longer enough. Someone told that "north" holds the name would look for the normalized form in that table and not find it. So when a stored spelling differs, it goes in parentheses after the key, as in "north (Alpha)". When the cell equals the normalized name, nothing is added, and a single exact clash gives the same message as today.

It is tempting to compare only normalize(value) with the normalized name and drop the direct comparison. That would be wrong. The method puts strings[2] in front of the text from the match start, and nothing promises that a second pass leaves its own result alone. If the pattern finds a match inside the prefix, the prefix is added twice. An already normalized cell would then stop matching, and a duplicate caught today would slip through. So isSameName tests plain equality first and normalizes the stored value only when that fails. Whatever is rejected today is still rejected.

Empty cells need care. normalized.equals(null) is simply false, so a null in column 0 does no harm today. normalize, on the other hand, calls input.length() on its argument and would throw. The second comparison therefore runs only when the stored value is not null, and such a row goes on being ignored.

I considered equalsIgnoreCase as a shorter way to loosen the comparison. It does not handle the prefix, so the "Alpha" example would still get through. It would also reject pairs that are distinct by this class's own rule, since a name without a match is returned as is and not lowercased. The normalized form is already the definition of a name here, so reusing it is more honest than adding a second definition.

Another option is to normalize the cells in the models before the scan. That would turn a validation into a write, fire table events and change data that the user has not touched. Reading the models and leaving them alone is the safer choice.

There is a cost to watch. normalize compiles its pattern on every call, which hardly matters for one typed name. Now it runs for every stored row that is not directly equal, so one validation would compile the same expression once per row. I move that pattern to a static field. It has to be declared after the static block, because its initializer reads strings and static initializers run in textual order. The format pattern is still compiled once per validation, so I leave it where it is.

The mode handling should become plain on the way. At present, a nonzero mode enters the loop, breaks out after the first row of the first group and falls through to the superclass check without ever rejecting a duplicate. A condition around the search says the same thing directly: mode 0 searches and any other mode goes straight on to super.validate(obj). The argument there stays the raw obj, because what the superclass makes of it is not part of this problem.

Within one group, several rows may clash. The group should appear once, so a flag records that it holds the name and the spellings are gathered beside it. The same spelling found twice is listed once. Groups keep the order of the map. The holders come back as a list and not as one finished string, so that an empty list means no clash whatever the keys look like. One small joining helper serves both the groups and the spellings.

One consequence should be checked in the dialog. If validate also runs when an existing row is confirmed unchanged, a row holding "Alpha" will now clash with itself. A row already in normalized form would clash with itself today in the same way if its table is in the map, so validate is probably meant for new names only. GroupEditorPanel creates this object with itself as the owner, and neither the constructor nor its arguments change.

Tests should run in mode 0 with a small group map. They should pin an exact clash in one group with today's message, a clash in two groups listed in map order, and a stored name that clashes only after normalization, with its spelling in parentheses. A null cell must be skipped, and two rows with the same spelling must give one mention. A typed name that fails the format pattern must still get strings[3] before any group is searched, and a nonzero mode must never return the duplicate message.

@@ -1,14 +1,17 @@
 /*
  * Table editor for group names. Names are put into a normalized form before they are stored,
  * validated or checked. A name is rejected when it fails a full-match pattern or, in mode 0, when
- * it equals a stored name in any group table of the owning GroupEditorPanel. Patterns, prefixes,
+ * it equals a stored name, or the normalized form of one, in any group table of the owning
+ * GroupEditorPanel. The message then names every group that holds it. Patterns, prefixes,
  * messages and the dialog name come from a six-entry static table that the static block fills at
  * class load.
  */
 package com.zenbenex;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +24,8 @@
     final GroupEditorPanel owner;
     /**
      * Indexes used are 0 for the dialog name, 1 and 2 for the normalize pattern and prefix, 3 and
-     * 4 for the format message and pattern, and 5 for the duplicate message prefix.
+     * 4 for the format message and pattern, and 5 for the duplicate message prefix, which comes
+     * before the list of groups that hold the name.
      */
     private static final String[] strings;
 
@@ -109,6 +113,12 @@
         }
     }
 
+    /**
+     * Finds the part of a name that normalize keeps. It must stay below the static block, which
+     * fills strings. It is compiled once because a duplicate check normalizes stored names too.
+     */
+    private static final Pattern normalizePattern = Pattern.compile(strings[1]);
+
     UniqueNameValidator(GroupEditorPanel owner, DefaultTableModel tableModel, int n, String prefix) {
         super(tableModel, n, prefix);
         this.owner = owner;
@@ -118,15 +128,14 @@
      * In mode 0, when strings[1] is found, the result is strings[2] followed by the input from the
      * match start, all lowercased. For example, with a 10-character input and a match at index 4,
      * the result is the prefix plus the last 6 characters. When there is no match, the input is
-     * returned as is, and it is not lowercased.
+     * returned as is, and it is not lowercased. Normalizing a result again is not guaranteed to
+     * leave it unchanged.
      */
     private String normalize(String input) {
         // The capacity is input length plus 2 and only sizes the buffer; it does not limit the
         // result.
         StringBuffer buffer = new StringBuffer(input.length() + 2);
-        // The pattern is compiled again on every call.
-        Pattern compiled = Pattern.compile(strings[1]);
-        Matcher matcher = compiled.matcher(input);
+        Matcher matcher = normalizePattern.matcher(input);
         if (BuildFlags.mode == 0) {
             if (matcher.find()) {
                 buffer.append(strings[2]);
@@ -139,6 +148,18 @@
         return result.toLowerCase();
     }
 
+    /**
+     * Tells whether a stored name stands for the given normalized name. The stored name is compared
+     * as it stands first, because a second normalize pass could change a name that is already in
+     * normalized form. An empty cell never matches.
+     */
+    private boolean isSameName(String normalized, String stored) {
+        if (normalized.equals(stored)) {
+            return true;
+        }
+        return stored != null && normalized.equals(this.normalize(stored));
+    }
+
     @Override
     protected JDialog createDialog(Window parentWindow, String s1, String s2, String s3, String s4) {
         JDialog dialog = super.createDialog(parentWindow, s1, s2, s3, s4);
@@ -156,43 +177,27 @@
         super.normalizeRow(values);
     }
 
+    /**
+     * Checks the format first and then, in mode 0, looks for the name in all groups. Both failures
+     * yield code 2. The duplicate message lists every group that holds the name.
+     */
     @Override
     protected ValidationResult validate(Object obj) {
-        boolean buildFlag = BuildFlags.mode != 0;
         String normalized = this.normalize((String) obj);
         Pattern pattern = Pattern.compile(strings[4]);
         Matcher matcher = pattern.matcher(normalized);
         if (!matcher.matches()) {
             return new ValidationResult(this, 2, strings[3]);
-        } else {
-            // Scans column 0 of every row in every group model. In mode 0, the first equal value
-            // yields code 2 with strings[5] followed by that group's key. When all groups are
-            // clean, the superclass check decides.
-            Iterator iterator = GroupEditorPanel.getGroupMap(this.owner).entrySet().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    DefaultTableModel tableModel = (DefaultTableModel) entry.getValue();
-                    int rowCount = tableModel.getRowCount();
-                    for (int i = 0; i < rowCount; i++) {
-                        String value = (String) tableModel.getValueAt(i, 0);
-                        boolean flag = normalized.equals(value);
-                        if (!buildFlag && flag) {
-                            return new ValidationResult(this, 2, strings[5] + entry.getKey());
-                        }
-                        // With a nonzero mode, the scan stops after the first row of the first
-                        // group and falls through to the superclass check without rejecting.
-                        if (buildFlag) {
-                            break;
-                        }
-                    }
-                    if (!buildFlag) {
-                        continue;
-                    }
-                }
-                return super.validate(obj);
-            }
-        }
+        }
+        // A nonzero mode skips the search. When no group holds the name, the superclass check
+        // decides.
+        if (BuildFlags.mode == 0) {
+            List<String> holders = this.findHolders(normalized);
+            if (!holders.isEmpty()) {
+                return new ValidationResult(this, 2, strings[5] + this.joinNames(holders));
+            }
+        }
+        return super.validate(obj);
     }
 
     @Override
@@ -201,4 +206,51 @@
         // stores.
         return super.isValidRow(this.normalize((String) name), tableModel);
     }
+
+    /**
+     * Lists the groups that already hold the name, in the order of the group map. Each group
+     * appears once, as its key. Stored spellings that differ from the normalized name follow the
+     * key in parentheses, so that the row can be found in the table.
+     */
+    private List<String> findHolders(String normalized) {
+        List<String> holders = new ArrayList<String>();
+        Iterator iterator = GroupEditorPanel.getGroupMap(this.owner).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            DefaultTableModel tableModel = (DefaultTableModel) entry.getValue();
+            List<String> spellings = new ArrayList<String>();
+            boolean held = false;
+            int rowCount = tableModel.getRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                String value = (String) tableModel.getValueAt(i, 0);
+                if (!this.isSameName(normalized, value)) {
+                    continue;
+                }
+                held = true;
+                if (!normalized.equals(value) && !spellings.contains(value)) {
+                    spellings.add(value);
+                }
+            }
+            if (held) {
+                String holder = String.valueOf(entry.getKey());
+                if (!spellings.isEmpty()) {
+                    holder = holder + " (" + this.joinNames(spellings) + ")";
+                }
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    /** Joins the names with a comma and a space between them. */
+    private String joinNames(List<String> names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
+    }
 }
